When the country list cannot be fetched, the registration form becomes a dead end. The loading dialog closes, the country spinner stays empty, and nothing tells the user why. Every Register tap then fails with a "Select Country" error on a spinner that has nothing in it. The only way out is to leave the screen and open it again.

The success callback also checks the cities list before filling the countries spinner, so a good countries response can still leave it empty. A failed or empty load should be reported, and the next Register tap should try again.

Today the country spinner is filled in one of two ways. In setControls, if MyApplication.countries already has entries, an adapter is built from it straight away. Otherwise a CitiesCountriesAPI request is sent and a loading dialog is shown. The request's result arrives in onConnectionFailure or onConnectionDone. onConnectionFailure only dismisses the dialog. onConnectionDone dismisses it and, for response code 0, builds the adapter, but only when MyApplication.cities is non-empty. Any other response code does nothing beyond closing the dialog.

That leaves several ways to end up with a spinner that has no adapter: a network failure, a non-zero response code, or a successful response where the cities list happens to be empty. Once there, nothing ever calls update_Countries_List, so countryId stays at -1. validate treats -1 as "no country chosen", marks the spinner and always adds a failure. So the register button can never succeed for the rest of this screen's life. The user gets no message at all, just a spinner error on an empty control. Leaving and reopening the screen works only because the cache check in setControls runs again; this screen is opened from the sign-in screen, so that is a long way round.

The cities check in onConnectionDone is also just the wrong list. The adapter it builds is made from MyApplication.countries, and nothing else in this screen reads cities. A response that fills countries but not cities currently leaves the spinner empty. A response that fills cities but not countries attaches an adapter with nothing in it. Checking the list that is actually shown fixes both.

I also suspect the empty spinner can do worse than show a pointless error. validate calls Utile.setSpinnerError(countrySpinner, "Select Country") whenever countryId is -1. That helper probably marks the spinner's selected view, and a spinner with no adapter or no entries has no selected view to mark. Whether that crashes or merely does nothing still has to be checked, but it gives no useful feedback in any case. I will only set that error when the spinner actually has entries. The failure is still counted, so validate returns false exactly as before.

For recovery, the natural trigger is the register button itself. The user is already pressing it when they find the form stuck. An automatic retry loop on failure could hammer a dead connection with nobody asking for it. A separate retry button would need a layout change. So the click handler still runs validate, keeping all the inline errors. Then, if the spinner has nothing to pick from, it asks for the country list again instead of sending anything. When countries exist, the click behaves as it does now: send only if validate passes.

To keep that from duplicating the request code in setControls, I am pulling the fetch into one method and the adapter setup into another, used from setControls, the retry and onConnectionDone. The fetch method first looks at the cache. If MyApplication.countries already has entries, for instance because another screen loaded them meanwhile, it just fills the spinner and sends nothing. Otherwise it creates the API controller, starts the request and shows the loading dialog, in the same order as today.

A pending-request flag stops a quick second tap from sending a second request and opening a second dialog over the first. The flag is set when a request starts and cleared in both callbacks. A small check on the spinner's adapter and its count answers "is there anything to pick". It is used both for the retry decision and for the spinner error in validate.

The same flag solves a subtler problem in onConnectionFailure. This activity implements two listener interfaces, and a failed registration request may well arrive through the same onConnectionFailure. If that callback always said the countries failed to load, a registration network error would show a misleading message. So it always dismisses the dialog as now, and shows the countries message only while a countries request is pending.

In onConnectionDone, response code 0 with a non-empty countries list fills the spinner. A non-zero code with a server message shows that message through Logging.Toast, which the screen already uses for registration results. Everything else shows a fixed message saying the countries could not be loaded and that tapping Register tries again. That includes code 0 with an empty list, where the server message is probably a success text and would be misleading. The file already uses literal strings such as "Select Country" and "Enter Your Hospital" for its messages, so a private constant holding the English text fits.

While looking at the selection path I also want update_Countries_List to tolerate a position the list no longer holds. It indexes MyApplication.countries directly with the spinner position. The shared list can probably be refilled elsewhere while this screen holds an adapter on it, and then get(pos) would throw. A position outside the list is now treated like an entry with id -1: countryId becomes -1 and the typed city is cleared, as the existing -1 handling does. The countryId field comment gains that case.

Two examples. First, the initial request fails. Today the dialog closes, the spinner is empty, and a Register tap with valid name, email, passwords, profession, hospital and a city like "Bonn" still fails with one error from countryId -1, forever. With the change, the user sees the load-failure message. The same tap shows the same inline errors and then sends a fresh countries request with the loading dialog. Once countries arrive, the user picks one and the next tap registers.

Second, the request succeeds with code 0, countries holding several entries and cities empty. Today the spinner stays empty. With the change it is filled.

The comment above the country checks in validate still holds in substance: countryId -1 with city "Bo" gives two failures. Only the spinner marking now depends on the spinner having entries, and the comment says so. onRegisterDone, the field checks and the JSON sent in send_Registration_Request are untouched. When countries are present, nothing a user does on this screen behaves differently.

A test should pin down a few things. After onConnectionFailure with a pending countries load, a Register click starts exactly one new load, and a second click while it runs starts none. onConnectionDone with code 0 attaches an adapter whenever countries is non-empty, regardless of cities. A failure callback arriving with no countries load pending shows no countries message. update_Countries_List with a position past the end leaves countryId at -1.

@@ -61,10 +61,17 @@
     TextInputLayout profession_edt_layout;
 
     /**
-     * Id of the selected country entry; -1 until a selection arrives, and also when the selected
-     * entry carries id -1, which validate treats as no country chosen.
+     * Id of the selected country entry; -1 until a selection arrives, when the selected entry
+     * carries id -1, or when the reported position is not in the countries list, which validate
+     * treats as no country chosen.
      */
     private int countryId = -1;
+    /**
+     * True while a countries request started by this screen is still running, so a retry does not
+     * send a second one and a connection failure can be told apart from a failed registration.
+     */
+    private boolean countriesLoading = false;
+    private static final String COUNTRIES_LOAD_FAILED = "Could not load countries. Tap Register to try again.";
     /**
      * Position in professions_arr; 0 is treated as no profession selected.
      */
@@ -149,15 +156,11 @@
             }
         });
 
-        // Countries are cached in MyApplication and requested only when that cache is empty; the
-        // loading dialog stays until onConnectionDone or onConnectionFailure dismisses it.
+        // Countries are cached in MyApplication and requested only when that cache is empty.
         if (MyApplication.countries.size() == 0) {
-            citiesCountriesAPI = new CitiesCountriesAPI(this, this);
-            citiesCountriesAPI.getCountiesCitiesList();
-            progressHUD = ProgressHUD.show(this, getString(R.string.loading_txt), false, null, null);
-        } else {
-            countrySpinnerAdapter = new CountriesSpinnerAdapter(RegisterationActivity.this, R.layout.spinner_item, MyApplication.countries);
-            countrySpinner.setAdapter(countrySpinnerAdapter);
+            load_Countries();
+        } else {
+            show_Countries();
         }
 
         btn_register.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +168,12 @@
             public void onClick(View view) {
                 // Nothing is sent unless every field passes, and validate also stores the field
                 // values that the request uses.
-                if (validate()) {
+                boolean valid = validate();
+                if (!has_Countries()) {
+                    // The country list never arrived, so no country can be picked yet; ask for it
+                    // again instead of leaving the form stuck.
+                    load_Countries();
+                } else if (valid) {
                     send_Registration_Request();
                 }
             }
@@ -183,18 +191,27 @@
     @Override
     public void onConnectionFailure() {
         progressHUD.dismiss();
+        // This callback may also come from the registration request, so the countries message is
+        // shown only while a countries request is pending.
+        if (countriesLoading) {
+            countriesLoading = false;
+            Logging.Toast(this, COUNTRIES_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onConnectionDone(int responseCode, String errorMsg) {
+        countriesLoading = false;
         progressHUD.dismiss();
-        // Response code 0 is handled as success; the spinner adapter is built only when the shared
-        // cities list is non-empty, and otherwise the spinner keeps no adapter.
-        if (responseCode == 0) {
-            if (MyApplication.cities.size() > 0) {
-                countrySpinnerAdapter = new CountriesSpinnerAdapter(RegisterationActivity.this, R.layout.spinner_item, MyApplication.countries);
-                countrySpinner.setAdapter(countrySpinnerAdapter);
-            }
+        // Response code 0 with a non-empty countries list fills the spinner. Anything else leaves
+        // it empty and says so, using the server message when one is given; the next register
+        // click asks for the list again.
+        if (responseCode == 0 && MyApplication.countries.size() > 0) {
+            show_Countries();
+        } else if (responseCode != 0 && errorMsg != null && !errorMsg.isEmpty()) {
+            Logging.Toast(this, errorMsg);
+        } else {
+            Logging.Toast(this, COUNTRIES_LOAD_FAILED);
         }
     }
 
@@ -310,10 +327,13 @@
                 edt_city.setError(null);
             }
         }
-        // With no country, the spinner error adds one failure and the city checks can add another;
-        // for example, countryId -1 and city "Bo" give two errors.
+        // With no country, one failure is added and the city checks can add another; for example,
+        // countryId -1 and city "Bo" give two errors. The spinner error is set only when the
+        // spinner has entries to pick from; an empty spinner is reloaded by the register click.
         if (countryId == -1) {
-            Utile.setSpinnerError(countrySpinner, "Select Country");
+            if (has_Countries()) {
+                Utile.setSpinnerError(countrySpinner, "Select Country");
+            }
             if (city.isEmpty()) {
                 edt_city.setError(getString(R.string.empty_field2));
                 errors++;
@@ -372,6 +392,37 @@
     }
 
     /**
+     * Fills the country spinner from the cached list when it has entries, and otherwise requests
+     * the list unless a request from this screen is already running. The loading dialog stays
+     * until onConnectionDone or onConnectionFailure dismisses it.
+     */
+    private void load_Countries() {
+        if (MyApplication.countries.size() > 0) {
+            show_Countries();
+            return;
+        }
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
+        citiesCountriesAPI = new CitiesCountriesAPI(this, this);
+        citiesCountriesAPI.getCountiesCitiesList();
+        progressHUD = ProgressHUD.show(this, getString(R.string.loading_txt), false, null, null);
+    }
+
+    private void show_Countries() {
+        countrySpinnerAdapter = new CountriesSpinnerAdapter(RegisterationActivity.this, R.layout.spinner_item, MyApplication.countries);
+        countrySpinner.setAdapter(countrySpinnerAdapter);
+    }
+
+    /**
+     * True when the country spinner has entries the user can pick.
+     */
+    private boolean has_Countries() {
+        return countrySpinner.getAdapter() != null && countrySpinner.getAdapter().getCount() > 0;
+    }
+
+    /**
      * The last array position reveals the profession text field and sets profession_flag; any
      * other position hides and clears it. For example, with five entries, positions 0 to 3 hide
      * the field and position 4 shows it. The profession value set here is later replaced by
@@ -399,7 +450,12 @@
     private void update_Countries_List(int pos) {
 
         // The spinner position indexes the same MyApplication.countries list the adapter was built
-        // from.
+        // from; a position that list no longer holds counts as no country.
+        if (pos < 0 || pos >= MyApplication.countries.size()) {
+            countryId = -1;
+            edt_city.setText("");
+            return;
+        }
         countryId = MyApplication.countries.get(pos).getId();
         // An id of -1 counts as no country, so any typed city is cleared.
         if (countryId == -1) {
